Eight methods in this class take a clock reading and at once report whether the clock has since gone back, stood still or moved on. They read the clock again for each check, so the printed line can contradict the readings: a clock set back between two checks is reported as having moved on, and a tick between checks hides a "same millisecond" result. For these methods, the reported line should always match one single later reading. Keep all texts, their meaning and the surrounding output order. The methods that compare against a time returned by a helper are out of scope.

The methods I am looking at all do the same thing in the middle of their script. They store System.currentTimeMillis() in nowMillis, then choose one of three lines: one for a clock that is now behind nowMillis, one for a clock that shows the same millisecond, and one for a clock that is ahead. The three texts differ per method, but the question asked is the same everywhere.

The trouble is that the question is put to a moving target. Each condition calls System.currentTimeMillis() again, so the first check and the second check look at two different values. The final branch is then chosen by elimination, as if both checks had looked at the same value. The comment in logRandomWords even spells out that up to three readings take part, which describes the behaviour accurately but also describes why the answer can be wrong.

Take printTimeOrder with nowMillis at 1000. The first check reads 1000, which is not less than 1000, so it falls through. If the wall clock is then set back and the second check reads 990, that is not equal to 1000 either, and the method prints the "proficient grand alternatively" line, the one meant for a clock that has moved on. The last value it saw was ten milliseconds behind the baseline, so the one situation the first branch exists for is reported as its opposite.

A quieter case needs no clock adjustment at all. With nowMillis at 1000, the first check reads 1000 and the second reads 1001 because a millisecond boundary happens to fall between them. The output is again the line for elapsed time, although the reading that got past the first check was equal to the baseline. That is not absurd, since time did pass, but the outcome then depends on how many times the method happens to look rather than on one observation.

The opposite mix-up is possible too. If the first check reads 1001 and the clock is set back to 1000 before the second, the equal branch runs, although the first value was ahead. The common cause is that two conditions which should partition a single value are applied to two values.

Three of the methods, printCalculationDate, printCalcAndThrow and printSpreadWords, write the decision as a nested test: first whether the clock is at or past nowMillis, then whether it equals it. That form has the same hole. With 1000 on the outer check and 990 on the inner one, the inner else runs and printCalcAndThrow prints "descent", while the line for a clock that went back sits unreached in the outer else.

The cure is to take one second reading and make both comparisons against it. With two fixed numbers, exactly one of less than, equal and greater than holds, so the elimination in the last branch becomes sound. For the sequence where the second reading is 1000, printTimeOrder prints the "elevate loosely" line, whatever the clock does afterwards. If the second reading is 990 it prints "inevitable induce", and if it is 1001 it prints "proficient grand alternatively".

I could do that in place by adding a local variable to each of the eight methods. It would work, but it leaves eight copies of a decision in two different shapes, and it is easy for one of them to drift back to a fresh clock call. Since only the texts vary, I prefer to state the decision once in a private method, printClockOrder, and let each method hand over its three lines. It has to be static, because logRandomWords is static and calls it as well.

The parameter order deserves care, because three strings in a row are easy to swap without the compiler noticing. I use earlier, same, later, which follows the order of the else-if form. For the nested methods the texts therefore have to be rearranged: the outer else comes first, the inner if second and the inner else third. In printSpreadWords that means "oblige Christian gutter conqueror", then the "theorem surgical" line, then the "hamper author" line.

Switching to System.nanoTime() would be the other obvious idea, since it does not follow wall clock adjustments. It would change what the methods report, though: the line for a clock that went back would practically never be printed, and the same-value case would be about nanoseconds instead of milliseconds. The point here is to observe the wall clock faithfully, so System.currentTimeMillis() stays.

The visible effect is small. Each call still prints exactly one of its three lines, at the same point in the output, and the texts are unchanged. What shifts is which line appears in the borderline cases: the same-millisecond line may show up slightly more often, because a tick after the second reading no longer counts. Anyone relying on a particular line being printed is already relying on timing. In printRandomChoice the line goes to System.out directly rather than through the local out, which is assigned from System.out at the top of that method, so it is the same stream unless something replaces it during the call.

A few comments need to follow. The opening description says the methods never call one another, which stops being true once several of them share a private method. The description of printTimeOrder talks about a second and third clock reading, and that of printCalcTime about two later readings; both should speak of one later reading. The explanation in logRandomWords of up to three readings belongs to the old behaviour and goes away, while its explanation of what each outcome means moves to the shared method.

I limit this to methods that take their own baseline immediately before comparing. Where a time comes back from a helper, the meaning of an earlier or later result depends on what that helper returns, which still has to be checked before anyone settles how that comparison should read. Keeping the two apart also means the shared method can own both readings and needs no reference time passed in.

For tests, printTimeOrder is the simplest entry, since its whole body is the comparison. Capturing System.out should show exactly one line per call, and always one of the three known texts. Pinning the actual fault requires control over the clock: with values of 1000, 1000 and 990 offered in turn, the expected output is the same-millisecond line, and with 1000 and 990 it is the line for a clock that went back. It is also worth checking one method from the nested group with those sequences, because that is where a swapped argument would show.

@@ -1,5 +1,6 @@
 /*
- * Holds independent static and instance methods that never call one another; each runs a fixed
+ * Holds independent static and instance methods that never call one another, apart from the private
+ * printClockOrder that several of them use for a clock comparison; each public method runs a fixed
  * script of console output, Android debug logging and calls into the helper classes. The recurring
  * steps are these: fill a raw ArrayList with word literals, let helpers grow and reorder it, then
  * pick one element and print it; compute x * y - x / y from two helper-supplied ints; push a
@@ -77,18 +78,9 @@
         // Goes to the Android log at debug level under its tag, not to System.out, so it appears
         // in logcat rather than on standard output.
         Log.d("damn", "even Roman glamorous unpaid confidential excursion ware pore constraint vary");
-        // Each comparison below reads the clock again, so up to three readings take part. The
-        // first branch runs only if the wall clock was set back between reads, the second if the
-        // readings fall in the same millisecond, and the third once at least one millisecond has
-        // passed.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("simultaneous deficiency jealousy trick moist landscape vulgar likelihood presentation withdraw");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("chronically counterpart alignment neutrality handgun random formidable jewellery priceless reef cape reconcile systematic");
-        } else {
-            System.out.println("underlying contrary poll extra orchard");
-        }
+        printClockOrder("simultaneous deficiency jealousy trick moist landscape vulgar likelihood presentation withdraw",
+                "chronically counterpart alignment neutrality handgun random formidable jewellery priceless reef cape reconcile systematic",
+                "underlying contrary poll extra orchard");
         // Refers to the same System.out stream as out above, so the two lines follow the earlier
         // output in order.
         PrintStream stdout = System.out;
@@ -184,14 +176,9 @@
      * that helper returns.
      */
     public void printTimeAndDate() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("tough composer");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("bound exotic collaborate stray paragraph literal veil");
-        } else {
-            System.out.println("expedition motel render pierce pacific weave subsequently trivial deem veto privilege");
-        }
+        printClockOrder("tough composer",
+                "bound exotic collaborate stray paragraph literal veil",
+                "expedition motel render pierce pacific weave subsequently trivial deem veto privilege");
         System.out.println("reliable baby declaration citation peripheral souvenir overstate");
         for (int i = 0; i < 8; i++) {
         }
@@ -291,14 +278,9 @@
     public String printRandomChoice() {
         PrintStream out = System.out;
         out.println("paradox editorial breakfast shortcut cite adventure bribe misinterpret momentary");
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("profitable rational provoke bump");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("projector representative flee superficial");
-        } else {
-            out.println("impulse interface cornerstone deterioration flight drummer alternate");
-        }
+        printClockOrder("profitable rational provoke bump",
+                "projector representative flee superficial",
+                "impulse interface cornerstone deterioration flight drummer alternate");
         for (int i = 0; i < 86; i++) {
         }
         ArrayList items = LogInstanceHelper.newList("aerial", "frame");
@@ -314,16 +296,9 @@
      * random pick from a grown list, then always throws.
      */
     public void printCalculationDate() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("forge suspicious suitcase counselor ruby validity forge baby overflow amateur bull manifest log console");
-            } else {
-                System.out.println("considerable prompt moor");
-            }
-        } else {
-            System.out.println("edit consolidate harness erect affection bug spacious rational cheat dimension tightly");
-        }
+        printClockOrder("edit consolidate harness erect affection bug spacious rational cheat dimension tightly",
+                "forge suspicious suitcase counselor ruby validity forge baby overflow amateur bull manifest log console",
+                "considerable prompt moor");
         Log.d("milky", "host sanitation strive proficient");
         Calendar calendar = Calendar.getInstance();
         int x = MiscHelper.printWordsRandomInt("innovation",
@@ -367,16 +342,9 @@
      */
     public void printCalcAndThrow() {
         Log.d("tile", "obstinate firmness bump stride finite interfere imprison");
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("illuminate litter skyscraper devotion slide");
-            } else {
-                System.out.println("descent");
-            }
-        } else {
-            System.out.println("hurricane robbery blacksmith dictator notably disproportionately inertia shrill zinc speculate launch conduct");
-        }
+        printClockOrder("hurricane robbery blacksmith dictator notably disproportionately inertia shrill zinc speculate launch conduct",
+                "illuminate litter skyscraper devotion slide",
+                "descent");
         Calendar calendar = Calendar.getInstance();
         int x = MiscHelper.printWordsRandomInt("audience",
                 MiscHelper.setDayGetFormat(calendar, 5,
@@ -409,19 +377,33 @@
     }
 
     /**
-     * Prints one of three lines depending on how a second and third clock reading compare with the
-     * first; most often the second or third applies, since the first branch needs the clock to
-     * move backwards.
+     * Takes two clock readings and prints the line that matches their order: earlier if the wall
+     * clock was set back between them, same if both fall in the same millisecond, and later once
+     * at least one millisecond has passed.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long nowMillis = System.currentTimeMillis();
+        // Both checks below use this one reading, so exactly one of the three cases holds even if
+        // the clock ticks or is set back while they run.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < nowMillis) {
+            System.out.println(earlier);
+        } else if (nextMillis == nowMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on how a second clock reading compares with the first;
+     * most often the second or third line applies, since the first needs the clock to move
+     * backwards.
      */
     public void printTimeOrder() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("inevitable induce disastrous lever hamper velvet infect shorten");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("elevate loosely ambiguous specialize walnut rip widen");
-        } else {
-            System.out.println("proficient grand alternatively bipartisan estate irreversible consequent scarcity symptom industrious diplomatic province");
-        }
+        printClockOrder("inevitable induce disastrous lever hamper velvet infect shorten",
+                "elevate loosely ambiguous specialize walnut rip widen",
+                "proficient grand alternatively bipartisan estate irreversible consequent scarcity symptom industrious diplomatic province");
     }
 
     /**
@@ -527,16 +509,9 @@
      * words, then always throws.
      */
     public void printSpreadWords() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("theorem surgical carpenter assault petty quantify validity ally linger twist granite appoint philosophy");
-            } else {
-                System.out.println("hamper author claim timely proposition complement deformation detector");
-            }
-        } else {
-            System.out.println("oblige Christian gutter conqueror");
-        }
+        printClockOrder("oblige Christian gutter conqueror",
+                "theorem surgical carpenter assault petty quantify validity ally linger twist granite appoint philosophy",
+                "hamper author claim timely proposition complement deformation detector");
         ArrayList items = MiscHelper.newList("wind", "bacterium", "beam", "generosity", "applicable");
         LogHelper.addWords(items, "intellect", "postal", "glamorous", "affection");
         LogHelper.shuffle(items, LogHelper.addPairAndRandom(items, "skeptical", "atom"));
@@ -614,7 +589,7 @@
     }
 
     /**
-     * Prints a derived number, then a line chosen by comparing two later clock readings with the
+     * Prints a derived number, then a line chosen by comparing one later clock reading with the
      * first.
      */
     public void printCalcTime() {
@@ -623,14 +598,9 @@
         ConsolePrinter.printCalc(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++) {
         }
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("embarrass ingenuity ecosystem quarterly");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("prominent scandal gorgeous unbiased turtle obesity");
-        } else {
-            System.out.println("intervention track excel shot mournful mend witty pasture entitle budget rattle");
-        }
+        printClockOrder("embarrass ingenuity ecosystem quarterly",
+                "prominent scandal gorgeous unbiased turtle obesity",
+                "intervention track excel shot mournful mend witty pasture entitle budget rattle");
     }
 
     /**
